Loading the site owner types always takes over the screen. Every request puts up progress, and a response that cannot be used opens an error dialog on top of whatever the user is doing. A screen that only wants the list in the background, for example to fill a picker before it is opened, has no way to ask for that. Let a caller choose a load that shows neither progress nor a dialog, while its listener still receives the list or the error event exactly as now. Callers who do not choose it must see no difference.

The presenter does two jobs at once. It fetches the owner types and reports the outcome to a listener, and it also drives the screen: it calls showProgress() before it registers the call, hideProgress() in both callbacks, and UiUtils.showDialog in the catch of the response handling. None of those calls is conditional, so whoever wants the data gets the visuals too.

For a screen that waits on the list this is right. For a load that runs ahead of need it is awkward: the user sees progress for something they did not ask for, and an unusable response interrupts them with a dialog about a list they may never open. The listener already gets an ApiError event in the same catch, so the calling code can decide for itself what to do. The dialog is a second channel that it cannot switch off.

The two failure paths also differ today. When the request itself fails, onError only sends ApiError and deliberately shows no dialog. When the body arrives but its handling throws, the user gets a dialog as well as the event. I don't want to level that out for everyone, because existing screens may rely on the dialog as their only message. In the new mode the difference disappears by itself, since both paths then come down to the event alone.

The choice could be an argument on load, or a property of the presenter. load() overrides the base method so that the list can be requested through the argument-free entry point, and code that holds the presenter by its base type can only use that. A per-call argument would be out of reach there. I therefore take the choice in a three-argument constructor, as a boolean named quiet, and load() keeps its signature.

A setter would also work with load(), but it would let the mode change while a request is in flight. Progress could then be shown at the start and never hidden, or hidden without having been shown. A final field rules that out: the start of a load and both of its ends always read the same value. The existing two-argument constructor passes false, so it stays the ordinary way to build a presenter that is visible on screen.

The hiding side needs the same condition as the showing side. It is tempting to guard only showProgress() and leave hideProgress() alone as harmless. But a screen probably has one progress indicator that several presenters share, and a quiet load that finishes early could then take down progress belonging to another request. I put each condition in a small private method, beginOwnerTypeProgress and endOwnerTypeProgress, so that the two callbacks share one rule and the pairing is easy to see.

Take a response whose handling throws an exception with the message "bad body". At present UiUtils.showDialog is called with R.string.dialog_title_error and "bad body", and then the listener gets an ApiResult holding an ApiError tagged with requestId. With quiet false the same two things happen in the same order. With quiet true the dialog call is skipped and the listener gets that one ApiResult. For a good response holding three owner types, the listener receives the same three-element list tagged with requestId in either mode; only the progress calls around it differ.

Quiet does have a cost. The text of the exception reached the user only through the dialog, and the ApiError is created without arguments, so in quiet mode the message goes nowhere. That follows from what the caller asks for, and it matches what onError already does with its Throwable. Also, a quiet presenter built with a null listener reports a failure to nobody. I accept that and say in the constructor's description that the listener is the only place where a quiet failure appears.

One subtle case is that the success event is sent from inside the try. If the listener itself throws there, the catch treats it as a load failure: today that means a dialog and then an ApiError after the list. In quiet mode only the ApiError follows. I leave that arrangement alone, because changing which exceptions are caught would alter results for existing callers.

Compatibility is simple. I know that a test for the catalog tasks builds the presenter from a host and a listener, calls load() and compares requestId with the key of the owners result. The two-argument constructor and the static requestId both remain, and the events keep their tag, so it compiles and gets what it gets now. The opening description of the class and the comment in the catch both say that a failure shows a dialog, so both have to mention the quiet case.

Tests should pin both modes. With the two-argument constructor, a load shows and hides progress, and a throwing response gives a dialog plus one ApiError. With quiet set to true, neither progress call is made on success, on a failed request or on a throwing response, no dialog appears, and the listener still gets exactly one event tagged with requestId in each case. The check that a quiet load never hides progress deserves its own assertion, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * OwnerTypeService on the provider's microservice client, shows progress, registers the call and
  * queues it with an ApiCallback. onError sends an ApiError event; onSuccess passes the body to
  * handleOwnerTypeList, which validates it, unwraps data and content and sends the list tagged with
- * requestId, or shows a dialog and sends ApiError.
+ * requestId, or shows a dialog and sends ApiError. A presenter created as quiet makes the same
+ * request and sends the same events, but shows neither the progress nor the dialog.
  */
 package siteowner;
 
@@ -41,8 +42,28 @@
      */
     public static Integer requestId = SiteOwnerTypePresenter.class.getName().hashCode();
 
+    /**
+     * True when this presenter must leave the screen alone: no progress and no error dialog.
+     * Fixed at construction, so the start and the end of a load always agree.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a presenter that shows progress while loading and a dialog for an unusable response.
+     */
     public SiteOwnerTypePresenter(Context context, ClaimResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a presenter that can load in the background.
+     *
+     * @param quiet true to show neither progress nor a dialog. The listener still receives the
+     *              list or an ApiError, and is then the only place where a failure appears.
+     */
+    public SiteOwnerTypePresenter(Context context, ClaimResponseListener listener, boolean quiet) {
         super(context, listener);
+        this.quiet = quiet;
     }
 
     /**
@@ -55,7 +76,7 @@
         Retrofit apiClient = ApiClientProvider.getMicroserviceClient(context);
         OwnerTypeService ownerTypeService = apiClient.create(OwnerTypeService.class);
         Call<SiteOwnerTypeListResponse> call = ownerTypeService.getSiteOwnerTypes();
-        showProgress();
+        beginOwnerTypeProgress();
         addCall(call);
         call.enqueue(
             new ApiCallback<SiteOwnerTypeListResponse>(context) {
@@ -63,7 +84,7 @@
                 public void onError(Throwable t) {
                     // Failures are reported only as an ApiError event; this override shows no
                     // dialog.
-                    hideProgress();
+                    endOwnerTypeProgress();
                     if (listener != null) {
                         listener.onResult(new ApiResult(new ApiError(), requestId));
                     }
@@ -71,11 +92,30 @@
 
                 @Override
                 public void onSuccess(Response<SiteOwnerTypeListResponse> response) {
-                    hideProgress();
+                    endOwnerTypeProgress();
                     handleOwnerTypeList(response.body());
                 }
             }
         );
+    }
+
+    /**
+     * Shows progress for a load, unless the presenter is quiet.
+     */
+    private void beginOwnerTypeProgress() {
+        if (!quiet) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress shown by beginOwnerTypeProgress. A quiet presenter showed none, so it
+     * must not hide progress that may belong to another request.
+     */
+    private void endOwnerTypeProgress() {
+        if (!quiet) {
+            hideProgress();
+        }
     }
 
     private void handleOwnerTypeList(SiteOwnerTypeListResponse response) {
@@ -93,9 +133,11 @@
                 listener.onResult(new ApiResult(ownerTypeList, requestId));
             }
         } catch (Exception ex) {
-            // Each failure shows a dialog and also sends ApiError, so the caller always receives
-            // one event.
-            UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Each failure sends ApiError, so the caller always receives one event. A dialog
+            // comes first, unless the presenter is quiet.
+            if (!quiet) {
+                UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResult(new ApiError(), requestId));
             }
